The speaker animation of the voice history list is tied to whichever view was tapped rather than to the message that is playing. When that row scrolls away, its view is reused for another message and the animation moves onto that message, while the playing message comes back on screen with a still icon. The same happens if the row leaves the screen between the tap and the start of playback. The animation should always stay on the message that is playing, across scrolling and rebinding. Starting it twice should not make it cycle faster.

Today the adapter remembers two things when a row is tapped to play: `playingPosition` and `playingView`, the `ImageView` that was clicked. When the activity later calls `loopImageLevel`, a runnable is posted to the main thread. Every 500 ms it advances `playingLevel` and writes it to `playingView`. `stopLoopImageLevel` removes the runnable, puts the level back to 2 and drops the view.

The flaw is that `playingView` is a recycled view, not a row. RecyclerView hands the same `ImageView` to whatever message scrolls into its slot. `onBindViewHolder` resets the level to 2 on every bind, but the adapter keeps `playingView` pointing at that view, so the runnable writes the next level into it 500 ms later. Suppose I tap row 0, which sits in holder A, and then scroll until holder A is rebound to row 12. Row 12's speaker animates even though nothing of row 12 is playing. When I scroll back, row 0 is bound into some holder B with level 2 and stays still for the rest of the playback. When playback ends, `stopLoopImageLevel` resets holder A, wherever it happens to be.

The same cause covers the gap between the tap and the start of playback. `onClick` records the view before calling the listener so that the later `loopImageLevel` can find it. If the row is recycled before playback is prepared, the cycle starts on a view that already belongs to a different message.

The fix is to remember the animated row by position and derive the view from binding. I add an `animatingPosition` field. `onClick` sets it at the same moment it records `playingView`, so it is set only when a playable path was handed to the listener. `stopLoopImageLevel` clears it where it clears the view. This keeps the old rule that `loopImageLevel` does nothing after a stop or after a tap on an entry without a voice URL. `playingView` changes meaning: it becomes the icon currently bound to that position, or null while the row is off screen.

I do not reuse `playingPosition` for this. It has a separate job: it drives the tap toggle in `onClick`. It is set even when the entry has no usable `vu` and nothing gets played. It also survives `stopLoopImageLevel`, which the activity calls from its own paths. Tying the animation to it would start the cycle for rows that never played. Keeping a second field with exactly the lifetime the old `playingView` had is the smallest change in behaviour.

Both branches of `onBindViewHolder` repeat the same seven steps on their voice icon: tag, drawable, level, listener and background. Only the drawable resource and the colour differ. Since both branches now need the same new logic, I move those steps into one helper that takes the icon, position, drawable and colour. The tag is still set first, and the resource, listener, colour and `RADIUS` corner are applied as before. The one difference is the level. If the position equals `animatingPosition`, the icon becomes `playingView` and shows the current `playingLevel`. Otherwise it gets level 2, and if it was `playingView` it is released. If a different icon was still registered for the animated row, which can happen when the row is rebound into a new holder while the old one lingers, that old icon is put back to 2 first.

`playingLevel` is 2 whenever the cycle is not running: it starts at 2, and the stop resets it to 2. So writing `playingLevel` on bind shows the resting icon for a row that was tapped but whose playback has not started yet. That matches today's look.

Releasing also happens when a holder is recycled, through an `onViewRecycled` override. Without it, a view sitting in the pool would keep receiving level changes until its next bind. That is harmless on screen but wrong in principle. The early return for entries without `msgObj` also needs attention. It leaves a reused holder untouched, so that icon could still be `playingView`. That branch now releases the icon before returning, and the comment above the method says so. A small lookup returns the `ivVoice` of either holder type, so both paths share one release routine.

The runnable changes in a matching way. It used to stop for good when `playingView` was null. Under the new scheme a null view just means the row is off screen, so stopping there would freeze the animation as soon as the user scrolled. A `looping` flag now says whether the cycle should run. `loopImageLevel` sets it and `stopLoopImageLevel` clears it. The runnable returns only when the flag is false. It always advances `playingLevel` through the same 2 → 0 → 1 → 2 sequence, with out-of-range values restarting at 0. It draws the level only if a view is bound, then reposts after 500 ms. The level keeps its rhythm while the row is away, so the icon picks up mid-cycle when it returns.

`loopImageLevel` now checks `animatingPosition` instead of `playingView`. The check matters in the case from the start: if the row scrolled away before playback was prepared, `playingView` may already be null, and the old check would have skipped the animation entirely. It also removes any pending runnable before posting. Today two calls without a stop in between start two chains that each advance the level, so the icon cycles about twice as fast. Now a second call restarts the 500 ms wait and leaves one chain. The first visible change still comes 500 ms after the call, as the existing comment promises.

Here is the first example with the new code. I tap row 0 in holder A, and `onClick` stops everything, then sets `playingPosition` and `animatingPosition` to 0 and `playingView` to A's icon. Playback prepares and the cycle starts. Holder A is recycled and bound to row 12; since 12 is not 0, A's icon gets level 2 and `playingView` becomes null. The runnable keeps moving `playingLevel` through 0, 1, 2 and draws nothing. When row 0 comes back in holder B, the bind sets `playingView` to B's icon and shows the current level, say 1. The next tick writes 2 to B. When the activity calls `stopLoopImageLevel`, B goes to 2, `looping` becomes false and `animatingPosition` becomes -1.

The second example is a tap on the playing row to stop it. `stopLoopImageLevel` runs first and clears the view, the flag and `animatingPosition`. Then `playingPosition == position` holds, so `playingPosition` becomes -1 and `stopPlay` is called, exactly as before. A tap on a row whose `vu` is empty still sets `playingPosition` and returns without touching `animatingPosition`, so a stray `loopImageLevel` stays a no-op, as it did when `playingView` was null.

Nothing public changes signature. The activity still builds the adapter with a context, list and listener, and still calls `loopImageLevel` and `stopLoopImageLevel`. `ItemClickListener` is untouched. The class comment says the cycle runs on the recorded view, so I reword it to say it runs on whichever icon shows the recorded row. The comments on `playingView`, the runnable, `loopImageLevel`, `stopLoopImageLevel` and the view recording in `onClick` are updated to match.

One weakness stays, and it is outside this task. Positions are captured at bind time, so if the list is changed by inserting at the front while something plays, both the tag and `animatingPosition` would point at a shifted row. The activity appears to fill the list before showing it, so I leave that alone.

A test should bind position 0 into a holder, click its icon and call `loopImageLevel`, then run the runnable once. It should check that the level moved from 2 to 0. Next it should rebind that holder to another position and check that the level is 2 and that further ticks leave it there. Then it should bind position 0 into a second holder and check that it shows the current level and follows later ticks. Calling `loopImageLevel` twice should leave one pending runnable. After `stopLoopImageLevel`, every icon should rest at 2, and a following `loopImageLevel` should post nothing.

@@ -4,7 +4,8 @@
  * icon stores its row position as a tag. onClick uses that tag to toggle playback: tapping the
  * playing row stops it, and tapping another row records its position and view and passes the first
  * voice URL to ItemClickListener. loopImageLevel and stopLoopImageLevel start and stop a 500 ms
- * level cycle on the recorded view via the main thread.
+ * level cycle via the main thread. The cycle follows the recorded row rather than the tapped view:
+ * whichever icon is bound to that row shows it, and a recycled icon bound to another row rests.
  */
 package org.cyridor.hello.chat.history;
 
@@ -51,7 +52,20 @@
      * -1 means no row is playing; otherwise the position last tapped to play.
      */
     private int playingPosition = -1;
+    /**
+     * The voice icon currently bound to animatingPosition, or null while that row is off screen.
+     * It is looked up again whenever that row is bound, so a recycled icon never keeps the
+     * animation of a message it no longer shows.
+     */
     private ImageView playingView = null;
+    /**
+     * Position whose icon animates, or -1. Unlike playingView it survives recycling.
+     */
+    private int animatingPosition = -1;
+    /**
+     * True from loopImageLevel until stopLoopImageLevel while the level cycle runs.
+     */
+    private boolean looping = false;
     /**
      * Current drawable level of the animated icon; 2 is the resting level set on every bind.
      */
@@ -95,38 +109,25 @@
     }
 
     /**
-     * An entry without msgObj binds nothing.
+     * An entry without msgObj binds nothing, except that a reused icon stops showing the
+     * animation of the row it was bound to before.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseInfo<GroupVoiceInfo> baseInfo = mMsgList.get(position);
 
         if (baseInfo.msgObj == null) {
+            releaseVoiceIcon(holder);
             return;
         }
         if (holder.getItemViewType() == TYPE_MYSELF) {
             MyselfViewHolder myselfViewHolder = (MyselfViewHolder) holder;
             ImageLoaderUtils.loadImageView(context, MtUserInfo.getInstance().getImageUrl(), myselfViewHolder.myselfIcon);
-            // The position is read back in onClick to find the entry.
-            myselfViewHolder.ivVoice.setTag(position);
-            myselfViewHolder.ivVoice.setImageResource(R.drawable.myself_voice_level);
-            myselfViewHolder.ivVoice.setImageLevel(2);
-            myselfViewHolder.ivVoice.setOnClickListener(this);
-            //voice
-            GradientDrawable drawable = (GradientDrawable) myselfViewHolder.ivVoice.getBackground();
-            drawable.setColor(MYSELF_COLOR);
-            drawable.setCornerRadius(RADIUS);
+            bindVoiceIcon(myselfViewHolder.ivVoice, position, R.drawable.myself_voice_level, MYSELF_COLOR);
         } else {//other
             OtherViewHolder otherViewHolder = (OtherViewHolder) holder;
             ImageLoaderUtils.loadImageView(context, baseInfo.msgObj.sh, otherViewHolder.icon);
-            otherViewHolder.ivVoice.setTag(position);
-            otherViewHolder.ivVoice.setImageResource(R.drawable.voice_level);
-            otherViewHolder.ivVoice.setImageLevel(2);
-            otherViewHolder.ivVoice.setOnClickListener(this);
-            //voice
-            GradientDrawable drawable = (GradientDrawable) otherViewHolder.ivVoice.getBackground();
-            drawable.setColor(OTHER_COLOR);
-            drawable.setCornerRadius(RADIUS);
+            bindVoiceIcon(otherViewHolder.ivVoice, position, R.drawable.voice_level, OTHER_COLOR);
             //other circle
             otherViewHolder.icon.setBorderColor(Color.BLACK);
             otherViewHolder.icon.setBorderWidth(2);
@@ -144,13 +145,74 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseVoiceIcon(holder);
+    }
+
+    /**
+     * Returns the voice icon of either kind of holder.
+     */
+    private ImageView voiceIconOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof MyselfViewHolder) {
+            return ((MyselfViewHolder) holder).ivVoice;
+        }
+        if (holder instanceof OtherViewHolder) {
+            return ((OtherViewHolder) holder).ivVoice;
+        }
+        return null;
+    }
+
+    /**
+     * Lets go of the holder's icon if it shows the animation and puts it back at the resting
+     * level 2. The animated row and the level cycle are kept, so the animation resumes when that
+     * row is bound again.
+     */
+    private void releaseVoiceIcon(RecyclerView.ViewHolder holder) {
+        ImageView icon = voiceIconOf(holder);
+        if (icon != null && icon == playingView) {
+            icon.setImageLevel(2);
+            playingView = null;
+        }
+    }
+
+    /**
+     * Binds a voice icon of either layout. The icon of the animated row becomes playingView and
+     * shows the current level, which is the resting level 2 while no cycle runs; any other icon
+     * rests at 2 and is let go if it was playingView.
+     */
+    private void bindVoiceIcon(ImageView icon, int position, int levelResId, int color) {
+        // The position is read back in onClick to find the entry.
+        icon.setTag(position);
+        icon.setImageResource(levelResId);
+        if (position == animatingPosition) {
+            if (playingView != null && playingView != icon) {
+                playingView.setImageLevel(2);
+            }
+            playingView = icon;
+            icon.setImageLevel(playingLevel);
+        } else {
+            if (icon == playingView) {
+                playingView = null;
+            }
+            icon.setImageLevel(2);
+        }
+        icon.setOnClickListener(this);
+        //voice
+        GradientDrawable drawable = (GradientDrawable) icon.getBackground();
+        drawable.setColor(color);
+        drawable.setCornerRadius(RADIUS);
+    }
+
+    @Override
     public void onClick(View v) {
         // Tags outside the list are ignored; for example, with 3 items a tag of 3 returns here.
         int position = (int) v.getTag();
         if (position < 0 || position > getItemCount() - 1) {
             return;
         }
-        // Any running animation is stopped and playingView is cleared before either branch.
+        // Any running animation is stopped and the animated row and its view are forgotten
+        // before either branch.
         stopLoopImageLevel();
         if (playingPosition == position) {
             playingPosition = -1;
@@ -164,8 +226,10 @@
             }
             String path = baseInfo.msgObj.vu.get(0).url;
             if (listener != null && !StringUtils.isEmpty(path)) {
-                // The view is recorded before the listener starts playback, so that the later
-                // onPrepare → loopImageLevel finds it.
+                // The row and its view are recorded before the listener starts playback, so that
+                // the later onPrepare → loopImageLevel finds the row even if its view is recycled
+                // in between.
+                animatingPosition = position;
                 playingView = (ImageView) v;
                 listener.onClick(path);
             }
@@ -202,32 +266,32 @@
 
 
     /**
-     * Advances the level one step and reposts itself every 500 ms until removed: from rest, 2 → 0
-     * → 1 → 2 → 0 and so on. Out-of-range values restart at 0. With no recorded view it stops
-     * without reposting.
+     * Advances the level one step and reposts itself every 500 ms until stopLoopImageLevel: from
+     * rest, 2 → 0 → 1 → 2 → 0 and so on. Out-of-range values restart at 0. The level keeps
+     * advancing while the animated row is off screen and is drawn only on the icon currently
+     * bound to that row, if any.
      */
     private final Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
-            if (playingView == null) {
+            if (!looping) {
                 return;
             }
             switch (playingLevel) {
                 case 0:
                     playingLevel = 1;
-                    playingView.setImageLevel(playingLevel);
                     break;
                 case 1:
                     playingLevel = 2;
-                    playingView.setImageLevel(playingLevel);
                     break;
                 case 2:
                     playingLevel = 0;
-                    playingView.setImageLevel(playingLevel);
                     break;
                 default:
                     playingLevel = 0;
-                    playingView.setImageLevel(playingLevel);
+            }
+            if (playingView != null) {
+                playingView.setImageLevel(playingLevel);
             }
             AppExecutors.getInstance().mainThread().postDelayed(this, 500);
         }
@@ -235,26 +299,33 @@
 
 
     /**
-     * Does nothing unless a view was recorded; the first level change comes after 500 ms.
+     * Does nothing unless a row was recorded; the first level change comes after 500 ms. The row
+     * need not be on screen. Calling it again while the cycle runs restarts the 500 ms wait
+     * instead of starting a second cycle.
      */
     public void loopImageLevel() {
-        if (playingView != null) {
-            AppExecutors.getInstance().mainThread().postDelayed(loopRunnable, 500);
-        }
+        if (animatingPosition == -1) {
+            return;
+        }
+        AppExecutors.getInstance().mainThread().removeCallbacks(loopRunnable);
+        looping = true;
+        AppExecutors.getInstance().mainThread().postDelayed(loopRunnable, 500);
     }
 
 
     /**
      * Removes every pending loop step, resets the level and icon to the resting level 2, and
-     * forgets the view.
+     * forgets the view and the animated row.
      */
     public void stopLoopImageLevel() {
         AppExecutors.getInstance().mainThread().removeCallbacks(loopRunnable);
+        looping = false;
         playingLevel = 2;
         if (playingView != null) {
             playingView.setImageLevel(2);
         }
         playingView = null;
+        animatingPosition = -1;
     }
 
     interface ItemClickListener {
